The network classification used by crash reports is harder to follow than it needs to be. The mobile speed check spells out every radio type as its own case, so the handful of fast types is buried among the slow ones. The carrier detection sets the "other network" result in three separate else branches. It also reads the preferred APN in a block whose early returns skip closing the cursor. I want the same classification, with the same codes for every input, written so the fast-versus-slow split and the fallback are each stated once.

The public classifier, checkNetworkType, turns the active network into one of the detailed TYPE_* codes. It does this through a nested chain of if/else. A missing or unavailable network gives TYPE_NET_WORK_DISABLED and wifi gives TYPE_WIFI. On mobile it first looks at the preferred APN's user column for the telecom prefixes. If none matches, it lower-cases the extra info and compares it with the mobile and unicom names. Every way of falling out of this chain ends in TYPE_OTHER, but the code writes that out three times: once when the extra-info name matches nothing, once when the extra info is null, and once when the network type is neither wifi nor mobile. The local also starts at 0, the disabled code, even though every path assigns it before it is read.

I will start the local at TYPE_OTHER and put a short comment on it saying that an unmatched case keeps that value. Then all three trailing else branches can go. The disabled and wifi branches still assign their codes explicitly, and each matching branch of the name comparison still assigns its pair of codes. The catch block keeps setting TYPE_OTHER so the exception path reads the same as before. A reader now sees the fallback once, at the top, and the chain below it lists only the cases that produce something specific.

The preferred APN block has a real awkwardness. It queries the content resolver, moves to the first row and reads the "user" column. When the name starts with CTWAP or CTNET it returns straight out of the method, and that return skips the c.close() below it. The cursor is closed only on the path where the telecom check fails. If getString throws, for example because the column index is -1 or the cursor is empty, the cursor is not closed either. The exception goes to the outer catch and becomes TYPE_OTHER.

I will move the query into a small private static helper that returns the user string. It returns null when the resolver gives no cursor and closes the cursor in a finally block. The classifier then only tests the string. This keeps both early returns, which I want: an APN of ctwap or ctnet has to win over whatever the extra info says, exactly as now. I considered keeping the code inline and assigning netType instead of returning. That would mean guarding the whole extra-info section so it does not overwrite a telecom match, which adds nesting instead of removing it. The helper also drops the dead String apn = null declaration.

The helper lets exceptions through on purpose. A missing column or an empty cursor still throws out of getString, the finally closes the cursor, and the outer catch in checkNetworkType still maps the failure to TYPE_OTHER. So the javadoc line about a missing column ending in TYPE_OTHER stays true. A null cursor gives a null string, TextUtils.isEmpty treats that as empty, and control goes on to the extra-info check, the same as skipping the old if (c != null) block.

The second piece is isFastMobileNetwork. Its switch has seventeen cases plus a default, each with its own return. Ten return true: EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS, EHRPD and LTE. The rest return false, and so does the default. The explicit false cases for 1xRTT, CDMA, EDGE, GPRS, iDEN, UNKNOWN and GSM add nothing, because the default already answers false. I will group the ten fast types as fall-through cases before a single return true, keep their speed comments beside them, and let the default answer every other type. The comment at the top of the method now says that the slow types and anything unlisted all go through the default. Dropping the explicit GSM case also means the method no longer names that constant, but GSM still returns false through the default.

I thought about also grouping the cases in getNetTypeStr by bucket, since most of them map to NET_WORKTYPE_2G. Each case there writes its own Log.i message, though. Folding them would either lose those messages or need a second switch just to build the label. Neither is simpler, and the log text should stay as it is, so I am leaving that method alone.

A worked example: a mobile connection on LTE whose preferred APN user is "ctwap". Both versions call isFastMobileNetwork and get true, because LTE is in the fast group. Both read "ctwap", match the CTWAP prefix and return TYPE_CT_WAP, which is 5. getNetTypeStr maps 5 to NET_WORKTYPE_2G, 1, so init stores 1 in netWorkType either way. The only difference is that the cursor is now closed before the return.

A second example: a mobile connection on EDGE, no telecom APN, and extra info "internet". Before, the name falls to the final else of the comparison chain and netType is set to TYPE_OTHER, 17. Now no branch matches and netType keeps its initial 17. Both map to bucket 1. For extra info "CMNET" on EDGE, both versions lower-case it to "cmnet". isFastMobileNetwork returns false for EDGE, in the old code from its own case and in the new one from the default, so both give TYPE_CM_NET_2G, 12. A bluetooth or ethernet connection used to hit the outer else and now keeps the initial value; both give 17.

Nothing outside these two methods and the new helper needs to change. checkNetworkType keeps its signature and results and stays public. init still calls getNetTypeStr(checkNetworkType(context)), and the crash body still sends the same NetWorkType bucket. The application calls CrashAPI.init(this) at startup, and the exception handler creates a CrashAPI and calls the Throwable overload of saveCrash. Neither call sees anything different, because the static fields end up with the same values. The Cursor import stays in use through the helper, and TextUtils is still used in the classifier.

A test should pin the mapping rather than the structure. Useful cases: null active network gives 0; a wifi network gives 4; a telecom APN on a fast and on a slow radio gives 5 and 7; cmwap, cmnet, 3gnet and uniwap on LTE and on GPRS give their paired codes; null or unrecognised extra info gives 17; a non-mobile, non-wifi type gives 17. For isFastMobileNetwork, every grouped fast type should return true, and EDGE, GSM, UNKNOWN and an arbitrary unlisted value should return false.

The helper itself deserves a test with a mocked resolver. A null cursor should return null. A cursor whose user column reads "ctnet_x" should return that string and be closed afterwards. A cursor without a "user" column should throw, be closed, and make checkNetworkType answer TYPE_OTHER.

@@ -222,7 +222,8 @@
 	 * column, ends in TYPE_OTHER.
 	 */
 	public static int checkNetworkType(Context mContext) {
-		int netType = 0;
+		// Any case not matched below keeps TYPE_OTHER.
+		int netType = TYPE_OTHER;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -238,20 +239,14 @@
 					// Speed is computed once and decides between the 3G and 2G variant in every
 					// mobile branch below.
 					boolean isFastNetwork = isFastMobileNetwork(mContext);
-					String apn = null;
 					// 先通过首选APN的用户名判断是否是电信
-					Cursor c = mContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-					if (c != null) {
-						c.moveToFirst();
-						apn = c.getString(c.getColumnIndex("user"));
-						if (!TextUtils.isEmpty(apn)) {
-							if (apn.startsWith(CTWAP)) {
-								return isFastNetwork ? TYPE_CT_WAP : TYPE_CT_WAP_2G;
-							} else if (apn.startsWith(CTNET)) {
-								return isFastNetwork ? TYPE_CT_NET : TYPE_CT_NET_2G;
-							}
+					String apn = queryPreferredApnUser(mContext);
+					if (!TextUtils.isEmpty(apn)) {
+						if (apn.startsWith(CTWAP)) {
+							return isFastNetwork ? TYPE_CT_WAP : TYPE_CT_WAP_2G;
+						} else if (apn.startsWith(CTNET)) {
+							return isFastNetwork ? TYPE_CT_NET : TYPE_CT_NET_2G;
 						}
-						c.close();
 					}
 
 					// Extra info carries the APN name, lower-cased and matched exactly. For
@@ -270,14 +265,8 @@
 							netType = isFastNetwork ? TYPE_CU_NET : TYPE_CU_NET_2G;
 						} else if (netMode.equals(WAP_3G) || netMode.equals(UNIWAP)) {
 							netType = isFastNetwork ? TYPE_CU_WAP : TYPE_CU_WAP_2G;
-						} else {
-							netType = TYPE_OTHER;
 						}
-					} else {
-						netType = TYPE_OTHER;
 					}
-				} else {
-					netType = TYPE_OTHER;
 				}
 			}
 		} catch (Exception ex) {
@@ -297,47 +286,41 @@
 	 */
 
 	private static boolean isFastMobileNetwork(Context context) {
-		// Returns true for the EVDO, HSPA family, UMTS, eHRPD and LTE types. It returns false for
-		// 1xRTT, CDMA, EDGE, GPRS, iDEN, GSM and unknown, and, through the default branch, for any
-		// type not listed.
+		// Returns true for the EVDO, HSPA family, UMTS, eHRPD and LTE types. Everything else,
+		// including 1xRTT, CDMA, EDGE, GPRS, iDEN, GSM and unknown, returns false through the
+		// default branch.
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		switch (telephonyManager.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return false;// ~ 50-100 kbps
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return false;// ~ 14-64 kbps
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return false;// ~ 50-100 kbps
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			return true; // ~ 400-1000 kbps
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return true; // ~ 600-1400 kbps
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return false; // ~ 100 kbps
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return true; // ~ 2-14 Mbps
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return true; // ~ 700-1700 kbps
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			return true; // ~ 1-23 Mbps
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return true; // ~ 400-7000 kbps
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return true; // ~ 1-2 Mbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			return true;
+		case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+		case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
-			return false;
+		case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
 		case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
 			return true;
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			return false;
-		case TelephonyManager.NETWORK_TYPE_GSM:
-			return false;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the user column of the preferred APN row, or returns null when no cursor is given. The
+	 * cursor is closed on every path; a missing column or empty result throws to the caller.
+	 */
+	private static String queryPreferredApnUser(Context context) {
+		Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			c.moveToFirst();
+			return c.getString(c.getColumnIndex("user"));
+		} finally {
+			c.close();
 		}
 	}
 
